When a script condition names an operand kind or a condition join that the reader does not know, it is read silently. The stream position drifts and the rest of the script is parsed from the wrong bytes, or the condition is simply false. Malformed conditions should fail clearly where they are read.

Today `load` switches on the kind byte and reads a payload only for the kinds it lists. Any other value falls out of the switch with nothing consumed. That includes a byte written by a newer tool, a corrupted byte, or the -1 that `f.read()` returns at the end of the stream. The next bytes, which belong to this operand's payload, are then taken as the start of whatever the caller reads next.

Take a byte that is not a known kind followed by an int payload. Those four bytes stay in the stream and are misread as the following operand or command. The script runs with nonsense and nothing points at the cause. The COND_OP join has the same problem. A join byte other than EQ, LT, GE or AND loads without complaint, and `compare` later returns false for it. Such a condition can never pass, and that is hard to tell apart from a real "no".

The fix is to throw an `IllegalArgumentException` that names the offending value as soon as the byte is read. For the kind, a `default` branch does this. One trap matters here: GET_ACTOR_LV legitimately has no payload and has no case of its own. It has to get an explicit empty case, or every level check would start throwing. For the join, I check the value right after reading it, before the two child operands are created, so the error is tied to the right place in the stream. I could instead throw from `compare`, but that only happens when the condition is evaluated, possibly much later, and long after the stream position has become meaningless. I leave `compare`'s final `return false` as it is, since it cannot be reached now.

Valid scripts behave exactly as before. Everything ScriptEngine and the tests feed in today uses known kinds and the AND and GE joins, so they are unaffected. A test should check that a GET_ACTOR_LV operand still loads and returns the level. It should also check that a COND_OP with join 1 throws, and that an empty stream (kind -1) throws rather than producing a value of 0.

@@ -38,6 +38,9 @@
 			break;
 		case COND_OP:
 			value = f.read();
+			if (value != EQ && value != LT && value != GE && value != AND) {
+				throw new IllegalArgumentException("unknown condition join " + value);
+			}
 			left = create(f);
 			right = create(f);
 			break;
@@ -54,6 +57,11 @@
 		case CHECK_ATTR:
 			value = f.read();
 			break;
+		case GET_ACTOR_LV:
+			// No payload.
+			break;
+		default:
+			throw new IllegalArgumentException("unknown operand kind " + kind);
 		}
 	}
 
